The footer under the performance measurements section names only one tank sensor, even when several sensors on the dive are used for gas rate. It should name every one of them, in sensor order, so divers can tell which tanks the rate figures come from.

When the performance rows include AvgSAC, AvgRMV or AvgPressureRate and some sorted tank sensor has usedForGasRate set, the present code appends a SectionFooterContainer explaining where the rate figures come from. It finds the sensor with firstOrNull on sortedTankSensors, testing usedForGasRate. That flag belongs to each sensor, so nothing here limits it to one tank, yet every match after the first is ignored. On a dive with two contributing tanks, the footer is therefore incomplete and suggests that a single tank produced the numbers.

I want to keep all sensors that pass the same test, take their names, and pass them to the existing string resource as one comma-separated argument. The alternative is to add one SectionFooterContainer per sensor, but that would repeat the whole sentence and its asterisk for each tank. A single footer stays compact and needs no new resource. The resource already receives the sensor name as its argument, although its wording, including any translations, should be checked to make sure it reads well with several names.

Take sorted sensors named "Left", "Right" and "Deco", where only the first two have usedForGasRate set. Today the string argument is "Left"; with the new behaviour it is "Left, Right". If only "Right" qualifies, the argument is "Right" both before and after, so the footer for a single sensor does not change. The order follows sortedTankSensors, because filtering and mapping both preserve it.

If diveData or its sensor list is null, or if no sensor qualifies, the list of names is empty and there is still no footer, so the emptiness check must come before the string is built. The condition on the three rate rows also stays as it is. Content is called from Java with a fixed argument list, and this change leaves its parameters alone. Tests should cover zero, one and two qualifying sensors, a non-qualifying sensor between two qualifying ones, and a page without any rate row.

@@ -243,21 +243,25 @@
                         val dataList =
                             generateDataRows(dataRows, context, diveData, null).toMutableList()
                         // The footer is added only when a rate row is present and some sorted tank
-                        // sensor has usedForGasRate set. It names the first such sensor and is
-                        // prefixed with an asterisk. If no sensor qualifies, there is no footer.
+                        // sensor has usedForGasRate set. It names every such sensor, separated by
+                        // commas in sorted order, and is prefixed with an asterisk. If no sensor
+                        // qualifies, there is no footer.
                         if (dataRows.contains(DiveDetailStatsDataRow.AvgSAC)
                             || dataRows.contains(DiveDetailStatsDataRow.AvgRMV)
                             || dataRows.contains(DiveDetailStatsDataRow.AvgPressureRate)
                         ) {
-                            diveData
-                                ?.sortedTankSensors?.firstOrNull { it.usedForGasRate }
-                                ?.let { sensor ->
-                                    dataList.add(
-                                        SectionFooterContainer(
-                                            "*${context.getString(R.string.dive_nautilus_stats_section_header_performance_measurements_rate_measurements_footer, sensor.name)}"
-                                        )
+                            val rateSensorNames = diveData
+                                ?.sortedTankSensors
+                                ?.filter { it.usedForGasRate }
+                                ?.map { it.name }
+                                .orEmpty()
+                            if (rateSensorNames.isNotEmpty()) {
+                                dataList.add(
+                                    SectionFooterContainer(
+                                        "*${context.getString(R.string.dive_nautilus_stats_section_header_performance_measurements_rate_measurements_footer, rateSensorNames.joinToString(", "))}"
                                     )
-                                }
+                                )
+                            }
                         }
                         dataList
                     }
